The video feed page handles bad input badly. A post with no video crashes item creation with a bare NullPointerException. A click on a video view type whose model is the wrong class fails with a ClassCastException, and a click with no action fails inside the switch. A change event for a post that is not in the list hands null on to the list. One failing item callback stops the whole item refresh, and that can leave tracking switched off with the refresh caller never told the result. Each of these should fail clearly or be skipped safely, and the refresh caller should always get its result.

Several paths on this page take their input on trust, and when that input is wrong they fail in ways that are hard to read or that leave the page half-updated. I want to go through them together, because they share one cause: the page assumes every post, model, action and event is well formed.

Start with createPostItem. It reads post.video.sourceType straight away. A post that has no video therefore throws a NullPointerException that says nothing about which post was at fault. The method already returns null for any source type it does not recognise, and its one known caller, the sync callback, passes every post through it. That caller probably handles null already, since unknown types yield it today. A post with nothing to play is really just one more unsupported post, so returning null for it matches the existing contract instead of adding a new failure. A null post is a different matter. That is a caller bug, so I reject it with an IllegalArgumentException whose message says so, rather than letting it fall over on the field access. The javadoc needs both cases added.

Next is refreshItems. It calls ReplayPageCache.refreshAll and then runs every FlaggedValue.Callback in the data source in one plain loop. If any callback throws, the loop stops there, the rest of the items never refresh, and the exception goes up to whoever asked. Take three callback items where the second throws. Today the first runs, the second throws, and the third is never touched. I would rather every item get its chance, so each run goes inside its own try. The first RuntimeException is kept, any later ones are attached to it with addSuppressed, and the first is thrown once the loop ends. In the same three-item example, all three now run and the caller still sees the second item's exception. The exception type does not change, so anything that catches it today keeps working.

That change matters most inside refresh. In the wrapped callback, when the result is true and the page is shown, tracking that was on is switched off and refreshItems runs. Only after that are the re-enable posted to rootView and the caller's callback invoked. An exception from refreshItems today skips both steps. Tracking stays off even though the page is visible, and the callback never gets its result. That goes against the comment there, which promises the callback gets the result in every case. So the call to refreshItems gets its own try. A caught failure is held in a local, the re-enable is still posted, and the callback still gets the result. Only then is the held exception thrown again.

I thought about a try/finally wrapped around the whole lambda body instead. That would mean re-indenting the post block and the callback, and it would run the callback even when something earlier, such as unboxing the result, had failed. Catching only around refreshItems keeps the failure narrow. It also leaves the order of the steps that already work as it is. The local lives inside the outer lambda and the posted inner lambda never reads it, so nothing about capture changes.

stopTracking also calls refreshItems, right after it switches tracking off. With the new loop it now refreshes every item even when one fails, and it still throws the first failure. Tracking being off there is what stopTracking means anyway, so no extra handling is needed.

In onItemClick, the three video view types, 12289, 12290 and 12299, all cast model to ItemModel and then switch on action. A model of some other class gives a ClassCastException that names only the two classes. It does not say which view type produced the mismatch, and that is what points to a registration mistake. I check instanceof first and throw an IllegalArgumentException that names the view type and the model's class. For view type 12290 with some other FlaggedValue as the model, the old result is a bare cast error. The new message reads "Click on view type 12290 needs an ItemModel but got" followed by the class name. A null model casts fine today and goes into the switch, so I leave null alone and only reject a non-null model of the wrong type. That way no click that works today starts to throw.

The action string is the other weak spot there. A switch on a null String throws a NullPointerException before any case is compared. The base handler at the bottom never runs then, even though the comment beside it says it runs for every click. I make a non-null action part of the condition that guards the block. A null action now behaves like an unknown one: nothing in the block happens and control reaches super.onItemClick. That fits both the comment about unknown actions matching no case and the comment about the base handler always running. The comment above the condition has to say both new rules.

The last path is PostChangeListener. It looks up the item with findByTitle on event.post.id and hands whatever comes back to notifyItemChanged, and the comment even says a missing match is passed on as is. A post that is changed somewhere else but is not on this page is the common case on a bus shared by several pages. What notifyItemChanged does with null is unclear at best. An event with no post would throw on event.post.id. Neither case has anything to update, so both now return early, and the comment is rewritten to say so. I also fetch the data source once and reuse it rather than calling getItems twice.

There are things I leave alone. The constructor calls the abstract getItems before subclass fields are set, but changing how FollowHandler is built could break subclasses. release is already safe to call twice. Unknown action strings still match nothing on purpose, because the base class may handle them. No public names change. registerViewTypes, getItems and createPostItem keep their signatures, so both subclasses and the sync callback compile as before.

Tests should pin each path down. createPostItem should return null for a post whose video is null and throw IllegalArgumentException for a null post. refreshItems with three callbacks where the middle one throws should run all three and rethrow the middle one's exception. A second failure should show up as suppressed on the first. refresh with a throwing item should still post the re-enable and call the callback with the result before the exception escapes. onItemClick with a null action should reach the base handler, and a wrong model class on 12289 should throw with the view type in the message. A post change event for an unknown id should not call notifyItemChanged at all.

@@ -45,10 +45,17 @@
     /**
      * Chooses the view type from the video's source type: "youtube" gives 12290 and "normal" gives
      * 12289. Any other value, including a null type, returns null because the literal's equals is
-     * false for null.
+     * false for null. A post without a video also returns null, since there is nothing to play. A
+     * null post is rejected with an IllegalArgumentException.
      */
     public FlaggedValue<Post> createPostItem(Post post)
     {
+        if (post == null)
+            throw new IllegalArgumentException("Cannot create a feed item for a null post");
+
+        if (post.video == null)
+            return null;
+
         String type = post.video.sourceType;
         if ("youtube".equals(type))
             return new ItemModel(12290, post.id, post);
@@ -84,14 +91,24 @@
         // The wrapped result is checked first. On success while the page is shown, tracking that
         // was on is switched off and the items are refreshed. Re-enabling is then posted to the
         // root view's queue. The caller's callback, if not null, receives the result in every
-        // case, including failure.
+        // case, including failure. If refreshing the items throws, re-enabling is still posted and
+        // the callback still gets the result; the exception is thrown again only after both, so
+        // tracking is not left off and the caller is not left without an answer.
         super.refresh(result -> {
+            RuntimeException refreshFailure = null;
             if (result && isShown)
             {
                 if (feedView.isTrackingEnabled())
                 {
                     feedView.setTrackingEnabled(false);
-                    refreshItems();
+                    try
+                    {
+                        refreshItems();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        refreshFailure = e;
+                    }
                 }
 
                 rootView.post(() -> {
@@ -103,6 +120,8 @@
             }
             if (callback != null)
                 callback.onResult(result);
+            if (refreshFailure != null)
+                throw refreshFailure;
         });
     }
 
@@ -124,15 +143,33 @@
     public void refreshItems()
     {
         // The cache refresh runs first. Then every item that is a FlaggedValue.Callback is run,
-        // and other items are skipped.
+        // and other items are skipped. A callback that throws does not stop the ones after it:
+        // the first failure is thrown once all callbacks have run, with any later failures
+        // attached to it as suppressed exceptions.
         ReplayPageCache.refreshAll();
 
         DataSource items = getItems();
+        RuntimeException failure = null;
         for (FlaggedValue item : items)
         {
-            if (item instanceof FlaggedValue.Callback)
+            if (!(item instanceof FlaggedValue.Callback))
+                continue;
+
+            try
+            {
                 ((FlaggedValue.Callback)item).run();
-        }
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     public abstract String getAnalyticsSource();
@@ -141,12 +178,21 @@
     public void onItemClick(ItemViewHolder<FlaggedValue<?>> view, View clicked, FlaggedValue<?> model, String action)
     {
         int viewTypeId = view.getItemViewType();
-        // Actions are handled only for view types 12289, 12290 and 12299. For these the model is
-        // cast to ItemModel, and an unknown action string matches no case.
-        if (viewTypeId == 12289
+        // Actions are handled only for view types 12289, 12290 and 12299, and only when an action
+        // is given. A null action skips straight to the base handler instead of failing in the
+        // switch. For the handled types a non-null model must be an ItemModel; anything else is
+        // rejected with a message naming the view type and the model's class. An unknown action
+        // string matches no case.
+        if (action != null
+                && (viewTypeId == 12289
                 || viewTypeId == 12290
-                || viewTypeId == 12299)
-        {
+                || viewTypeId == 12299))
+        {
+            if (model != null && !(model instanceof ItemModel))
+            {
+                throw new IllegalArgumentException("Click on view type " + viewTypeId
+                        + " needs an ItemModel but got " + model.getClass().getName());
+            }
             ItemModel videoPostItem = (ItemModel) model;
             switch (action)
             {
@@ -219,10 +265,17 @@
         @Subscribe
         public void onPostInfoChanged(PostInfoChangeEvent event)
         {
-            // If no item has the post's id, findByTitle's result is still passed to notifyItemChanged
-            // as is.
-            FlaggedValue<?> postItemValue = getItems().findByTitle(event.post.id);
-            getItems().notifyItemChanged(postItemValue);
+            // An event without a post, or for a post that is not in this page's items, has
+            // nothing to update, so it is ignored instead of passing null to notifyItemChanged.
+            if (event.post == null)
+                return;
+
+            DataSource items = getItems();
+            FlaggedValue<?> postItemValue = items.findByTitle(event.post.id);
+            if (postItemValue == null)
+                return;
+
+            items.notifyItemChanged(postItemValue);
         }
     }
 }
